Candidates whose format metadata is malformed or extremely large are ranked on nonsense values. Two negative sides multiply into a believable pixel count, very large sides wrap around to zero or a negative number, a negative bitrate is kept as if it were real, and an infinite frame rate counts as both valid and high. Such candidates should rank as if the broken value were unknown, and a genuinely huge picture should rank as huge. Formats with ordinary or unknown values must keep the scores they have now, so that bad metadata cannot distort track selection.

The constructor turns the format entry's raw numbers into scores, and the only special value it recognises is -1 for unknown. Everything else is taken at face value. The entry probably reflects what a container or manifest declares, so a broken declaration can reach this code. When it does, the scores stop meaning what their names say.

The pixel count shows it best. Today it is -1 if the width or the height equals -1, and otherwise a plain int product. A width of -1920 with a height of -1080 gives 2073600, exactly what an honest 1920 by 1080 gives. At the other end, 50000 by 50000 should be 2500000000, but the int product wraps to -1794967296, and 65536 by 65536 wraps to 0. So a corrupt format can pass for full HD, while a huge one can look smaller than anything real.

The other two scores have the same weakness. The bitrate is copied straight from the entry, so -5 stays -5, which is neither a usable rate nor the agreed marker for unknown. The frame rate test only excludes -1 and then asks for at least 10, so positive infinity counts as high. The validity flag accepts infinity too, because infinity is not below zero. A frame rate worked out from a zero duration is one plausible way to get there. NaN already fails both comparisons and needs no new treatment beyond staying rejected.

The rule I want is that a malformed value scores like an unknown one, since that is the one state these fields already have for "we cannot say". For the pixel count, that means -1 when either side is negative, whatever the other side is. For the bitrate, any negative value becomes -1. For the frame rate, anything negative or not finite does not count as high, just as unknown does not. The validity flag keeps looking at the raw entry values, so it still tells a broken format apart from one that merely says nothing, and it now turns false for an infinite frame rate as well.

Overflow is a different case, because both sides are well formed and the result is simply too big for the field. Calling that unknown would throw away a true fact, namely that the picture is enormous. I multiply as long and cap the result at Integer.MAX_VALUE. Widening the field to long would be more exact, but it is public and is handed to an ordering object together with the bitrate, so a change of type could break other readers and the ordering itself. The cost of the cap is that two pictures beyond it tie on size, which I accept; the later criteria in the chain then decide.

I also consider making the limit check reject negative values, since a width of -1920 is trivially at most any sensible maximum. I leave it alone. Unknown passes that check today, and treating malformed as unknown means it should pass too; failing it would probably make some candidates unselectable under strict limits, which goes further than correcting a rank. The validity flag is the right place to record that something is wrong, and the comment there should say that a negative value gets through the limits above it.

Worked through, width -1920 and height -1080 move from 2073600 to -1, and 50000 by 50000 moves from -1794967296 to 2147483647. A bitrate of -5 becomes -1. An infinite frame rate goes from high to not high, and its validity flag goes from true to false when allowNotOnTrack is true. Ordinary input does not move: 1920 by 1080 is still 2073600, an unknown side still gives -1, a zero side still gives 0, and 24 frames per second is still high.

The capability comparison needs no new logic. It passes both pixel counts to whichever ordering it picked, and it now receives either -1 or a number that really reflects the size. One thing still has to be checked: neither ordering should compare by subtracting, because Integer.MAX_VALUE minus -1 overflows an int. If one does, the fix belongs in that ordering. I note at that point in the comparison what values can arrive, so the assumption is written down where it matters.

The checks themselves go into small private static methods. The validity flag applies the same non-negative test to width, height and bitrate, the stored bitrate needs it again, and the frame rate test is shared between validity and the high-rate flag. Keeping each rule in one place stops those from drifting apart. The header and the two field descriptions should also state what -1 and the cap mean.

A test should pin the pixel count for two negative sides, one negative side, one unknown side, a zero side, 1920 by 1080 and 50000 by 50000. It should also cover a bitrate of -5, 0 and -1, and frame rates of 9, 10, NaN and positive infinity for both the high-rate and validity flags. The cases with ordinary values matter as much as the broken ones, because they show that normal ranking is untouched.

@@ -4,7 +4,8 @@
  * SelectorParameters. compareSelection orders candidates by preference match and capability.
  * compareCapability orders them by HDR, size, codec and bitrate. matches treats candidates with
  * equal MIME type and acceleration and tunneling flags as equivalent, and computeSize exposes the
- * adaptive support level 0, 1 or 2.
+ * adaptive support level 0, 1 or 2. Negative values other than -1 and frame rates that are not
+ * finite are malformed; the pixel count, bitrate and frame rate scores treat them as unknown.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
     public final boolean isHdr;
 
     public final int viewportScore;
+    /**
+     * Width times height, capped at Integer.MAX_VALUE, or -1 when either is unknown or malformed.
+     */
     public final int pixelCount;
+    /** Bitrate of the format, or -1 when it is unknown or malformed. */
     public final int bitrate;
     public final boolean isHardwareAccelerated;
     public final boolean isTunneled;
@@ -63,14 +68,20 @@
                 && (this.entry.height == -1 || this.entry.height <= parameters.maxHeight)
                 && (this.entry.frameRate == -1.0f || this.entry.frameRate <= parameters.maxFrameRate)
                 && (this.entry.bitrate == -1 || this.entry.bitrate <= parameters.maxBitrate);
-        this.hasValidDimensions = allowExceedsCapabilities && ((this.entry.width == -1 || this.entry.width >= 0) && ((this.entry.height == -1 || this.entry.height >= 0) && ((this.entry.frameRate == -1.0f || this.entry.frameRate >= 0.0f) && ((this.entry.bitrate == -1 || this.entry.bitrate >= 0)))));
+        // Tested on the raw values, because a malformed negative value passes the limits above.
+        this.hasValidDimensions = allowExceedsCapabilities
+                && isUnknownOrNonNegative(this.entry.width)
+                && isUnknownOrNonNegative(this.entry.height)
+                && isWellFormedFrameRate(this.entry.frameRate)
+                && isUnknownOrNonNegative(this.entry.bitrate);
         this.withinRendererCapabilities = FlagUtils.isSupported(bestScore, false);
-        // Unknown frame rate counts as not high; any known rate of 10 or more counts as high.
-        this.hasHighFrameRate = this.entry.frameRate != -1.0f && this.entry.frameRate >= 10.0f;
-        this.bitrate = this.entry.bitrate;
-        // Unknown width or height gives -1 instead of a product; example: 1920 by 1080 gives
-        // 2073600.
-        this.pixelCount = this.entry.width == -1 || this.entry.height == -1 ? -1 : this.entry.width * this.entry.height;
+        // Unknown and malformed frame rates count as not high; any finite rate of 10 or more
+        // counts as high.
+        this.hasHighFrameRate = isWellFormedFrameRate(this.entry.frameRate) && this.entry.frameRate >= 10.0f;
+        this.bitrate = isUnknownOrNonNegative(this.entry.bitrate) ? this.entry.bitrate : -1;
+        // Unknown or malformed width or height gives -1 instead of a product; example: 1920 by
+        // 1080 gives 2073600.
+        this.pixelCount = computePixelCount(this.entry.width, this.entry.height);
         int bestMatchIndex = Integer.MAX_VALUE;
         int bestMatchScore = 0;
         // The first preferred entry with a positive score wins; with no match the index stays
@@ -166,6 +177,32 @@
     }
 
     /**
+     * True for the unknown marker -1 and for zero or more; any other negative value is malformed.
+     */
+    private static boolean isUnknownOrNonNegative(final int value) {
+        return value == -1 || value >= 0;
+    }
+
+    /**
+     * True for the unknown marker -1 and for finite rates of zero or more; NaN, infinite and other
+     * negative rates are malformed.
+     */
+    private static boolean isWellFormedFrameRate(final float frameRate) {
+        return frameRate == -1.0f || (frameRate >= 0.0f && Float.isFinite(frameRate));
+    }
+
+    /**
+     * Multiplies as long so that large sizes are capped at Integer.MAX_VALUE instead of wrapping;
+     * example: 50000 by 50000 gives Integer.MAX_VALUE.
+     */
+    private static int computePixelCount(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return (int)Math.min((long)width * height, Integer.MAX_VALUE);
+    }
+
+    /**
      * Lexicographic comparison: each criterion is consulted only when all earlier ones tie, so
      * renderer capability outranks language match, which outranks role and default flags, and so
      * on.
@@ -202,6 +239,8 @@
         } else {
             bitrateOrdering = new DefaultOrdering();
         }
+        // Pixel counts and bitrates arrive here as -1 when unknown or malformed and are otherwise
+        // never negative; a pixel count can be as large as Integer.MAX_VALUE.
         ValueState chain = ValueState.ORDER.compareBooleans(trackInfo.isHdr, otherTrackInfo.isHdr).compareObjects(trackInfo.pixelCount, otherTrackInfo.pixelCount, bitrateOrdering);
         // Codec rank joins the chain only when the first argument is both hardware accelerated and
         // tunneled.
